The follow button on a rank row gives no sign that a request is running and accepts more taps meanwhile, so quick taps send the same request again. After a successful follow, the care listener is told before the entry is marked as followed, so it can read the old state, and the row never updates its own button.

Ignore taps while a request for that user is pending, without notifying the listener, and dim the button on any row showing them. When the result arrives, restore the button, show the right state, and notify the listener only after the entry is updated. Messages stay as they are.

The follow button's state comes from one place today. When a row is bound, setData selects mCare if rankData.isFollow equals ALREAD_CARE. After that nothing in the row touches the button again. The callbacks in care change the entity and call the listener, but they never set mCare themselves. Whether the user sees the new state therefore depends on the listener causing a rebind, and with no listener set the button stays wrong until something else binds the row.

The second weakness is timing. care picks its direction from entity.isFollow, and that flag only moves when a result arrives. Until then every tap reads the same old value and goes down the same branch. Nothing on screen suggests that the first tap was accepted, which invites a second one.

Take an entry with isFollow 0 and two quick taps. Under the present lines both taps see 0, so both send a follow request. If the first returns code 1, the flag becomes 1 and the success message shows. The second request then probably comes back as ALREADY_CARE, -11022, which calls careListener once more for a change that has already been reported. With the new lines the first tap puts the uid into the pending set and dims the button, and the second tap finds the uid there and returns. One request goes out and the listener hears about one change.

The order of notification is the third problem. On a successful follow, careListener runs first and setIsFollow(ALREAD_CARE) comes after it, so a listener that reads the entity sees 0 for a user who has just been followed. The -11022 branch has the same order, and so does the NO_CARE branch of the unfollow path. Only the plain unfollow success sets the flag first. I want a single order everywhere: flag, then button, then listener.

To get that, I put the shared ending into settleCare, which sets the flag, ends the pending state and then calls the listener. The four branches that change the state all go through it, so the order cannot drift apart again. The branches that change nothing call finishCare alone, which only clears the pending mark and refreshes the button. The existing messages remain in their branches.

The main design question is where the pending mark lives. A boolean on the view is the obvious choice, but it is wrong for this class. The adapter casts holder.itemView and calls setData on it, so row views are reused for different users. A flag on the view would block a new user's button because of someone else's request, and would forget the first user as soon as the entry landed in another row. The mark belongs to the user, so I keep a static set of uids that all rows share.

I key the set on the uid as text rather than on the entity. If the list reloads during a request, the same user probably arrives as a new object, and the uid still matches. Text also spares me any assumption about the uid's type, since joining it to an empty string works for whatever it is. It also avoids relying on how RankListEntity might define equality.

Sharing the mark creates a duty: whichever row dimmed itself must also be restored. Suppose a request starts in one row, the list scrolls, and the user is bound into a second row, which dims at bind time. If the request then fails, there is no state change and the listener is not called, so nothing would rebind the second row and it would stay dim. That is why finishCare must reach every row showing the user, not just the one that was tapped.

For that I keep a set of rows that are currently in a window, filled in onAttachedToWindow and emptied in onDetachedFromWindow. refreshRows walks it and redraws the button on rows whose rankData has the same uid. Because a row leaves the set on detach, the static set does not hold views from a closed screen. The detach override exists already and only calls its parent, so it is a natural home for the removal.

There is a gap while a row is detached. A list may take a row off screen and attach it again without binding it, and a result arriving in between would miss it. So onAttachedToWindow also redraws the button when rankData is set. A row that is bound but not yet attached is covered the same way, because attaching reads the set afresh.

For the pending look I use opacity on mCare, 0.4 while waiting and 1 otherwise, and leave the selected state as it was. Flipping the icon at once would feel quicker, but it would claim a result the server may refuse; the code already has a separate answer for trying to follow yourself, -20062. I also leave the button enabled and return early inside care, so its click handler still receives the tap and the tap does not turn into something else.

The early return sits ahead of the rest of care, so a dropped tap tells the listener nothing at all. The uid goes into the set before the request is sent, which means that even an immediate result finds it there to remove. Since Set.add returns false when the value is already present, the check and the mark are one step. All of this assumes that callbacks run on the UI thread, which subscribeUiHttpRequest suggests but which still has to be checked.

The riskiest point is a request that ends in neither callback, since its uid would stay pending and that button would stay blocked. I clear the mark in every branch of onSuccess and onFailed on both paths, so it depends on the subscribers always calling one of them; that is probably so, and worth confirming. One limit remains: if two lists hold separate entities for one user, both buttons dim and recover, but only the tapped entity gets the new flag.

Tests should pin several things. Two taps before a result must give one request, and a tap after the result must work again. In each of the four state-changing branches, a listener that reads the entity inside careListener must see the new value, for instance 1 after a follow. A failure must bring the opacity back to 1 with the selected state unchanged, including when the user has moved to another row, or when the row was detached and attached again in the meantime. A row without any listener must still show the new state after a success.

@@ -2,8 +2,10 @@
  * Fills a list row for one rank entry from a RankListEntity: the rank number or medal, name,
  * avatar, level, follow toggle, rating and online-state animation. The entity is kept in rankData,
  * which both the row click and the follow button read later. Tapping the follow button sends a
- * follow or unfollow request based on the entity's isFollow flag. The result updates that flag and
- * is reported to an optional OnCareListener. Tapping the row opens the user's zone.
+ * follow or unfollow request based on the entity's isFollow flag. Until the result arrives the
+ * button is dimmed on every row showing that user and further taps on it do nothing. The result
+ * updates that flag and is then reported to an optional OnCareListener. Tapping the row opens the
+ * user's zone.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -37,6 +39,9 @@
 import com.ixnetor.community.util.UiTool;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoRank4AfterView extends BaseCommonItemView {
 	private YzTextView ytv_rank_top_num;
 	private NickNameLevelView ytv_rank_name;
@@ -59,6 +64,20 @@
 	private static final int ALREADY_CARE = -11022;
 	private static final int NO_CARE = -11023;
 	private static final int NO_RICHPOWER = 0;
+	/**
+	 * Opacity of the follow button while a request for the row's user is running.
+	 */
+	private static final float CARE_PENDING_ALPHA = 0.4f;
+	/**
+	 * Uids whose follow or unfollow request has no result yet. All rows share it, because a user
+	 * can be bound to another row view before the result arrives. Used on the UI thread only.
+	 */
+	private static final Set<String> PENDING_CARE_UIDS = new HashSet<String>();
+	/**
+	 * Rows that are in a window right now, so that a result can reach whichever row shows the
+	 * user. Rows leave the set when they are detached.
+	 */
+	private static final Set<VideoRank4AfterView> ATTACHED_ROWS = new HashSet<VideoRank4AfterView>();
 	private AnimationDrawable mAnimationDrawable;
 	private YzTextView mTvSuccessRate;
 	private CustomStarWithMarkView mCustomStar;
@@ -145,7 +164,8 @@
 		ytv_rank_name.initData(rankData.nickname, rankData.getLevel(),rankData.privilege != null ? rankData.privilege.richPower:NO_RICHPOWER);
 		ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face,R.mipmap.default_place_holder_circle);
 		circle_tv_user_grade.setTextContent(rankData.lev + "");
-		mCare.setSelected(rankData.isFollow==ALREAD_CARE?true:false);
+		// A request for this user may still be running from another row, so this can also dim.
+		showFollowState();
 		// The listener is replaced on every bind; it reads the current rankData field but uses the
 		// position captured for this bind.
 		mCare.setOnClickListener(new OnClickListener() {
@@ -210,26 +230,69 @@
 		layoutParams.rightMargin=margin;
 	}
 	
+	/**
+	 * Shows the bound entity's follow flag on the button and dims it while a request for that
+	 * user is running. Needs bound data.
+	 */
+	private void showFollowState(){
+		boolean pending = PENDING_CARE_UIDS.contains(rankData.uid+"");
+		mCare.setSelected(rankData.isFollow == ALREAD_CARE);
+		mCare.setAlpha(pending ? CARE_PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Redraws the follow button on every attached row that shows the entity's user.
+	 */
+	private static void refreshRows(RankListEntity entity){
+		String uid = entity.uid+"";
+		for (VideoRank4AfterView row : ATTACHED_ROWS) {
+			if(row.rankData != null && uid.equals(row.rankData.uid+"")){
+				row.showFollowState();
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending state of the entity's user, whatever the result was.
+	 */
+	private void finishCare(RankListEntity entity){
+		PENDING_CARE_UIDS.remove(entity.uid+"");
+		refreshRows(entity);
+	}
+
+	/**
+	 * Stores the new follow flag and ends the pending state. The listener runs last, so it sees
+	 * the new value if it reads the entity.
+	 */
+	private void settleCare(RankListEntity entity, int isFollow, int postition){
+		entity.setIsFollow(isFollow);
+		finishCare(entity);
+		if(mOnCareListener!=null){
+			mOnCareListener.careListener(postition);
+		}
+	}
+
 	private void care(final RankListEntity entity, final int postition){
 		if(entity == null ){
 			return ;
 		}
+		// Until a result arrives isFollow keeps its old value, so another tap would only repeat
+		// the running request.
+		if(!PENDING_CARE_UIDS.add(entity.uid+"")){
+			return;
+		}
+		refreshRows(entity);
 		// An isFollow of 1 sends an unfollow request; any other value sends a follow request.
 		if(entity.isFollow == ALREAD_CARE){
 			HttpUtils.cancelFollow(entity.getUid()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
 				public void onSuccess(BaseBean result) {
 					if (result.getCode() == 1) {
-						entity.setIsFollow(0);
-						if(mOnCareListener!=null){
-							mOnCareListener.careListener(postition);
-						}
+						settleCare(entity, 0, postition);
 						YzToastUtils.show(ResourceUtils.getString(R.string.canceled_follow));
 					}else if(result.getCode() == NO_CARE){//未关注时
-						if(mOnCareListener!=null){
-							mOnCareListener.careListener(postition);
-						}
-						entity.setIsFollow(0);
+						settleCare(entity, 0, postition);
 					}else{
+						finishCare(entity);
 						result.toastDetail();
 					}
 				}
@@ -237,6 +300,7 @@
 				@Override
 				public void onFailed(Throwable e) {
 					super.onFailed(e);
+					finishCare(entity);
 					YzToastUtils.showNetWorkError();
 				}
 				
@@ -252,14 +316,10 @@
 				@Override
 				public void onSuccess(BaseBean result) {
 					if (result.getCode() == 1) {
-						if(mOnCareListener!=null){
-							// The listener runs before isFollow becomes 1, so it sees the old
-							// value if it reads the entity.
-							mOnCareListener.careListener(postition);
-						}
-						entity.setIsFollow(ALREAD_CARE);
+						settleCare(entity, ALREAD_CARE, postition);
 						YzToastUtils.show(ResourceUtils.getString(R.string.flow_suc));
 					}else{
+						finishCare(entity);
 						result.toastDetail();
 					}
 				}
@@ -270,13 +330,12 @@
 					// An already-followed code quietly syncs the flag to followed, the self-follow
 					// code shows its own message, and any other code shows a network error.
 					if(code == ALREADY_CARE) {//已关注
-						if(mOnCareListener!=null){
-							mOnCareListener.careListener(postition);;
-						}
-						entity.setIsFollow(ALREAD_CARE);
+						settleCare(entity, ALREAD_CARE, postition);
 					}else if(code == CANNOT_CARE_YOURSELF){//关注自己
+						finishCare(entity);
 						YzToastUtils.show(ResourceUtils.getString(R.string.cannot_care_yourself));
 					}else{
+						finishCare(entity);
 						YzToastUtils.showNetWorkError();
 					}
 				}
@@ -329,7 +388,19 @@
 		}
 	}
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ATTACHED_ROWS.add(this);
+		// A result may have arrived while this row was detached, and a row can come back without
+		// being bound again.
+		if(rankData != null){
+			showFollowState();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		ATTACHED_ROWS.remove(this);
 	}
 }
